The two parsers in the topic list entry repeat the same work: each splits on the same semicolon pattern and then guards every optional part with its own length check. Adding another field or changing the separator means touching both in lockstep. Make the parsing share one splitting step and one way of picking an optional part, with results exactly as they are today.

Right now `parseName` and `parseUserInfo` follow the same pattern. Each calls `StringUtils.split` with the literal `"\\;"`, stores the length, assigns `parts[0]`, and then writes an `if (length > n)` guard for each optional part. The separator literal appears twice, and the "take part n if it exists, otherwise leave the field alone" rule is spelled out three times (desc, picUrl, userIcon). Nothing is wrong with the result. The problem is that the two methods can drift apart, for example if someone changes the separator in one and not the other, or adds a fourth name part with a mistyped bound.

I will give the separator a name, route both methods through one splitting helper, and add a small `partAt(parts, index, fallback)` helper that returns `parts[index]` when `parts.length > index` and otherwise returns the fallback. The point of the fallback argument is to keep current behaviour. The guarded assignments today do not touch the field when a part is missing, so a later call with fewer parts keeps the earlier desc or picUrl, as the method comment promises. Passing the current field value as the fallback, as in `this.desc = partAt(parts, 1, this.desc)`, does exactly that. A simpler helper that returns null for a missing part would look cleaner, but it would wipe values on re-parse and change what callers see, so I am not using it.

Two examples, before and after. With "Math;Algebra basics" on a fresh object, the old code sets name to Math and desc to Algebra basics and leaves picUrl null because length is 2. The new code gets the same result, because `partAt(parts, 2, null)` returns null. Now call `parseName("A;B;c.png")` and then `parseName("Math")`. The old code ends with name Math, desc B and picUrl c.png. The new code passes the existing B and c.png as fallbacks, so it ends the same. For user info, "name;icon.png" gives userName name and userIcon icon.png either way. Extra parts beyond those read are still ignored.

Some things stay as they are. `parts[0]` is still read without a check, so the assumption that the split returns at least one element is unchanged, and the method comment that says so is still accurate. The public method signatures and the getters do not change. The constructor in the cache keeps working, and the intent extras built from `getName`, `getPicUrl` and `getUserName` get the same values. `StringUtils.split` is probably regex-based, given the escaped pattern. Keeping the exact same string as the named separator means its semantics do not need re-checking. The helpers are private and static, so no caller can depend on them.

A test should cover five cases: the single-part name, the two-part and three-part names, a four-part name where the fourth part is ignored, and the re-parse case where a shorter string keeps the earlier desc and picUrl. For user info it should cover one part and two parts, plus the constructor path where empty user info leaves both user fields null.

@@ -48,13 +48,10 @@
      * earlier desc or picUrl.
      */
     public void parseName(String name) {
-        String[] parts = StringUtils.split(name, "\\;");
-        int length = parts.length;
+        String[] parts = splitParts(name);
         this.name = parts[0];
-        if (length > 1)
-            this.desc = parts[1];
-        if (length > 2)
-            this.picUrl = parts[2];
+        this.desc = partAt(parts, 1, this.desc);
+        this.picUrl = partAt(parts, 2, this.picUrl);
     }
 
     /**
@@ -62,11 +59,9 @@
      * parts are ignored.
      */
     public void parseUserInfo(String userInfo) {
-        String[] parts = StringUtils.split(userInfo, "\\;");
-        int length = parts.length;
+        String[] parts = splitParts(userInfo);
         this.userName = parts[0];
-        if (length > 1)
-            this.userIcon = parts[1];
+        this.userIcon = partAt(parts, 1, this.userIcon);
     }
 
     public int getType() {
@@ -105,6 +100,23 @@
         return this.userIcon;
     }
 
+    private static final String PART_SEPARATOR = "\\;"; // 名称与用户信息的分隔符
+
+    /**
+     * Splits a semicolon-separated value the same way for the name and the user info.
+     */
+    private static String[] splitParts(String value) {
+        return StringUtils.split(value, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the part at the given position, or the fallback when the value has too few parts,
+     * so a missing part keeps whatever the field held before.
+     */
+    private static String partAt(String[] parts, int index, String fallback) {
+        return parts.length > index ? parts[index] : fallback;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
